Nothing in the Qilangos spawn rule limits how many can gather in one place. Once a region is open, every spawn check there rolls independently, and at high spawn rates every check passes. A single ocean region can then fill with Qilangos, which does not fit a rare, singular figure of the seas. A region should hold at most one living Qilangos at a time. The seeded choice of open regions, the per-check chance and what a rate of 0 means should all stay as they are. Only the number present at once should be capped.

Today `checkQilangosSpawnRules` does three things in a row. It reads `QILANGOS_SPAWN_RATE` and refuses at once if the rate is zero or below. It turns the block position into a region coordinate with `floorDiv` over `REGION_CHUNKS`, and seeds a fresh `Random` from the world seed, the region coordinates and `REGION_SALT`. A region is open if that seeded roll falls below `min(1, rate/4)`. Finally it returns the spawner's own roll against `min(1, rate/100)`. Each check stands alone. No part of the method looks at what is already in the world.

That is where the gap is. The comment itself says that rate 100 or more passes every check in an open region, and from rate 4 up every region is open. So at rate 100 every natural spawn attempt for this type succeeds wherever the placement and biome allow it. The only limit is the general monster cap, which Qilangos share with everything else in the category. Even at modest rates a long-lived open region slowly collects more of them, because nothing notices the ones already there. For something meant to be a rare sea figure, one per region at a time is the natural ceiling. The region grid already exists and already sets how sparse the creature is, so the cap fits on top of it.

I add a constant `MAX_PER_REGION` set to 1 and a fourth test at the very end of the rule. It counts living `QilangosEntity` in the region and allows the spawn only when the count is below the cap. The count uses `getEntitiesOfClass` on the `ServerLevelAccessor`, with a box covering the region's full horizontal extent and the level's whole build height, and the predicate `isAlive`. The box starts at `regionX * REGION_BLOCKS`, where `REGION_BLOCKS` is `REGION_CHUNKS * 16`, and runs one region's width from there. For region -4 that is block -2048, the first block of chunk -128, which matches the example in the existing comment.

The test order matters for cost and for behaviour. An entity search over a 512 by 512 block area touches many entity sections. So the count runs only after the cheap checks have passed: the rate guard, the seeded region roll and the per-check roll. Putting the cap last also keeps the spawner's `RandomSource` consumed exactly as before. Every check that reaches the per-check roll still draws one `nextDouble`, so the sequence of spawn rolls does not shift because of the cap.

I could have put the cap into the per-check chance, for example by lowering the chance when others are near. But that would change the documented `min(1, rate/100)` figure that players tune the config by. A separate hard ceiling leaves that figure true and only adds a limit on top.

I could also have tracked a "home region" on each entity and saved it. That would count a Qilangos against the region it spawned in even after it wanders off. But it would add saved entity data, which existing worlds would then rely on, and the limit would survive across unloads in ways that are hard to reason about. Counting only loaded entities that are physically inside the region keeps the rule stateless, the same as the region roll. The cost is stated in the constant's comment: one that has wandered into the next region, or sits in unloaded chunks, leaves room for another.

To keep the method readable with a fourth step, I move the region arithmetic into small private helpers: `regionOf` for a block coordinate, `isRegionOpen` for the seeded roll, and `countInRegion` for the search. `isRegionOpen` keeps the same seed formula and the same `Random(regionSeed).nextDouble()` compared to `min(1, rate/4)`. It returns true below the bar, where the old code returned false at or above it, so every region keeps its open or closed status in existing worlds. The comments on `floorDiv`, seed stability and the fresh `Random` move with the code they describe. The method's Javadoc gains a clause about the cap, and the per-check comment now notes that at rate 100 it is the cap, not the roll, that limits a region.

Take two example inputs. At rate 100 in any region with one Qilangos already loaded, the old rule passes the region roll, since the bar is 1. It then passes the per-check roll, since the chance is 1, and returns true, so a second one appears. The new rule does the same two rolls, then counts one, finds that 1 is not below 1, and returns false. At rate 1 in an open region with none present, both versions give a 1 in 100 chance per check. The count runs only in that 1 percent of cases, finds zero, and lets the spawn through.

A few edges need a word. Spawn groups probably come from the biome setup elsewhere. Natural spawning adds each member before checking the next, so with a cap of 1 a group probably shrinks to one Qilangos. That is intended. During chunk generation the accessor is probably a worldgen region whose entity queries return nothing, so the count would be zero there. Monsters are probably not spawned in that phase anyway. Spawners that consult this rule are capped as well, because the rule does not branch on `reason` today and does not start to. The rate-0 guard still comes first, so 0 never spawns and never searches.

A test should show several things. Region openness for fixed seeds and coordinates is the same before and after the rework, including negative coordinates such as x = -2041. At rate 100 the rule returns true in an empty region and false once one living Qilangos stands inside the region's bounds. A Qilangos just outside the region boundary does not block a spawn inside it. And the spawner's random is drawn exactly once per check that gets past the region roll, whether or not the cap then refuses.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 // Qilangos, a hostile figure of the seas. Fights in plain melee and spawns
 // naturally in Overworld oceans, as rarely as the spawn rate config says.
@@ -27,6 +28,13 @@
 
     /** Regions are 32x32 chunks, an ocean monument's spacing. */
     private static final int REGION_CHUNKS = 32;
+    /** Width of a region in blocks, 16 blocks per chunk. */
+    private static final int REGION_BLOCKS = REGION_CHUNKS * 16;
+    /**
+     * Most Qilangos a region may hold at once. Only loaded ones are counted, so one that is
+     * unloaded or has wandered into the next region leaves room for another.
+     */
+    private static final int MAX_PER_REGION = 1;
     /**
      * Added to every region seed. Changing it reshuffles which regions hold Qilangos in every
      * existing world.
@@ -65,26 +73,54 @@
     /**
      * Natural spawn rule. With rate = QILANGOS_SPAWN_RATE, a region may hold Qilangos with
      * chance min(1, rate/4), fixed by the region's coordinates and the world seed; in such a
-     * region each check passes with chance min(1, rate/100). A rate of 0 never spawns.
+     * region each check passes with chance min(1, rate/100), as long as the region does not
+     * already hold MAX_PER_REGION living Qilangos. A rate of 0 never spawns.
      */
     public static boolean checkQilangosSpawnRules(EntityType<QilangosEntity> type, ServerLevelAccessor level,
                                                   MobSpawnType reason, BlockPos pos, RandomSource random) {
         double rate = LotmmiConfig.QILANGOS_SPAWN_RATE.get();
         if (rate <= 0.0D) return false;
-        // Block to chunk (>> 4), then chunk to region. floorDiv keeps negatives in the right
-        // region: x = -2041 is chunk -128, region -4, where plain division would round toward
-        // zero.
-        long regionX = Math.floorDiv(pos.getX() >> 4, REGION_CHUNKS);
-        long regionZ = Math.floorDiv(pos.getZ() >> 4, REGION_CHUNKS);
-        // Same region and world seed give the same seed on every check and restart. Overflow only
-        // wraps, which still gives a fixed seed.
-        long regionSeed = level.getLevel().getSeed()
+        long regionX = regionOf(pos.getX());
+        long regionZ = regionOf(pos.getZ());
+        if (!isRegionOpen(level.getLevel().getSeed(), regionX, regionZ, rate)) return false;
+        // The per-check roll uses the spawner's random. Rate 4 gives 0.04 per check; rate 100 or
+        // more passes every check in an open region, so there the cap below is the only limit.
+        if (random.nextDouble() >= Math.min(1.0D, rate / 100.0D)) return false;
+        // The cap comes last: the entity search covers a whole region, so it only runs for checks
+        // that would otherwise spawn.
+        return countInRegion(level, regionX, regionZ) < MAX_PER_REGION;
+    }
+
+    /**
+     * Block coordinate to region coordinate: block to chunk (>> 4), then chunk to region.
+     * floorDiv keeps negatives in the right region: x = -2041 is chunk -128, region -4, where
+     * plain division would round toward zero.
+     */
+    private static long regionOf(int block) {
+        return Math.floorDiv(block >> 4, REGION_CHUNKS);
+    }
+
+    /**
+     * Whether the region may hold Qilangos at all. Same region and world seed give the same seed
+     * on every check and restart; overflow only wraps, which still gives a fixed seed. A fresh
+     * Random per call keeps the result independent of call order. At rate 1 the bar is 0.25, so
+     * a quarter of regions are open; from rate 4 up every region is.
+     */
+    private static boolean isRegionOpen(long worldSeed, long regionX, long regionZ, double rate) {
+        long regionSeed = worldSeed
                 + regionX * 341873128712L + regionZ * 132897987541L + REGION_SALT;
-        // A fresh Random per call keeps the region's result independent of call order. At rate 1
-        // the bar is 0.25, so a quarter of regions are open; from rate 4 up every region is.
-        if (new Random(regionSeed).nextDouble() >= Math.min(1.0D, rate / 4.0D)) return false;
-        // The per-check roll uses the spawner's random. Rate 4 gives 0.04 per check; rate 100 or
-        // more passes every check in an open region.
-        return random.nextDouble() < Math.min(1.0D, rate / 100.0D);
+        return new Random(regionSeed).nextDouble() < Math.min(1.0D, rate / 4.0D);
+    }
+
+    /**
+     * Living Qilangos in the region's loaded chunks, over the full build height. A region spans
+     * blocks from regionX * REGION_BLOCKS up to the next region's first block, and likewise on z.
+     */
+    private static int countInRegion(ServerLevelAccessor level, long regionX, long regionZ) {
+        double minX = (double) regionX * REGION_BLOCKS;
+        double minZ = (double) regionZ * REGION_BLOCKS;
+        AABB box = new AABB(minX, level.getMinBuildHeight(), minZ,
+                minX + REGION_BLOCKS, level.getMaxBuildHeight(), minZ + REGION_BLOCKS);
+        return level.getEntitiesOfClass(QilangosEntity.class, box, QilangosEntity::isAlive).size();
     }
 }
